TrackedRecyclerView repeats itself where it keeps its pending-changes flag and where it sets up tracking. The same guarded assignment is written out in all five adapter callbacks, the layout listener checks the flag before clearing it for no benefit, and each of the three constructors has to remember to start tracking on its own. One missed copy would leave some changes or some instances silently untracked. Please state each rule once. Behaviour must stay exactly as it is: the same events raise and clear the flag, and every way of constructing the view still sets up tracking once.

The flag hasPendingChanges has a very small life: any adapter change raises it and the next global layout pass clears it. The code spends far more lines on that than the idea needs. Five observer callbacks each call their super method and then run the same three-line block, which tests whether the flag is false and, if so, sets it to true. If the meaning of "a change happened" ever grows, five bodies have to be altered in step, and a callback that is forgotten fails quietly.

The guard inside those blocks does no work. Setting a boolean field to true when it is already true leaves it true, and nothing else happens inside the if. The same goes for onGlobalLayout, which tests for true before writing false. Both reduce to a plain assignment. These are writes to a private field with no setter behind them, so no side effect is being avoided.

For the observer I want one callback to own the assignment and the others to defer to it. onChanged is the natural owner, since it already stands for "something in the data changed", and the four range callbacks can simply call it. A separate private helper on the view would also work, but it would add a name for a single assignment while onChanged already carries that meaning. The observer is an anonymous class, so no further subclass can override onChanged and alter what the range callbacks do.

The super calls in these callbacks go too. In RecyclerView.AdapterDataObserver the bodies of onChanged, the two-argument onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved are empty, so calling them has no effect. The payload variant of onItemRangeChanged is different: the base class forwards it to the two-argument one. It is not overridden here and stays that way, so changes with a payload still reach the flag. I want a short comment in the observer explaining both the routing and the absent super calls, otherwise someone may put them back out of habit.

Take the flag at false and an adapter reporting onItemRangeInserted(3, 2). Today the empty super method runs, the test succeeds and the flag becomes true. With the new lines onChanged runs and writes true. If onItemRangeRemoved(5, 1) follows before any layout, today's test fails and the flag stays true, while the new code writes true over true. A layout pass then takes it to false in both versions, and a second pass with nothing pending leaves it at false in both. The positions and counts never influence the result.

The constructors show the same weakness in another form. Each one calls its matching super constructor and then initTracking, so a constructor added later without that second line would produce a view whose layout listener is never registered, and the flag would stay up after its first change. An instance initializer block fits well, because Java runs it for every constructor that calls super, right after the super constructor returns. The body of initTracking can become that block, and the constructors shrink to their super calls.

The more common alternative is to chain the constructors with this(...), and I am avoiding it deliberately. The one- and two-argument forms would have to pass a defStyle to the three-argument form, and RecyclerView chooses its own default when it is not given one. Passing 0, or copying the library's choice, could change the styling or tie this class to a library detail. Keeping three distinct super calls leaves that decision where it is now.

Order is the thing to watch with an initializer block, since it runs in textual sequence with the field initializers. The block takes the position initTracking has today, below both layoutListener and adapterObserver, so both fields are set by the time it runs, just as they are when a constructor body runs now. If someone later moves it above layoutListener, the compiler rejects the read as an illegal forward reference, so the mistake cannot slip through as a null listener. The expression getClass().getSimpleName() still yields the runtime class's name at that point.

Nothing outside the class should notice. initTracking is private, so RecyclerViewWithEmptyView, which extends this view and declares a public initTracking of its own, is not overriding it and does not depend on it. The fragments that call setAdapter on the view are unaffected as well. The header comment does need attention, because it says that each constructor calls initTracking and explains the null safety in terms of constructor bodies; it has to describe the shared block and its position instead.

A test worth having would create the view through each of the three constructors and check that a layout pass clears a raised flag, which pins the shared setup. It should also fire each of the five change kinds separately from a clean state and check that the flag goes up each time, plus one update with a payload. Two changes in a row followed by one layout should end with the flag down. The flag is private, so such a test would probably need reflection or a small accessor, and I would not widen the class's surface just for this cleanup.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView that sets a pending-changes flag on any adapter change and clears it on the next
- * global layout pass. Each constructor calls initTracking, which creates an InteractionTask and
- * registers the layout listener. setAdapter moves the data observer from the old adapter to the
- * new one. Both listeners are field initializers, which run before the constructor bodies, so
- * initTracking always sees a non-null layoutListener.
+ * global layout pass. An instance initializer block, shared by every constructor, creates an
+ * InteractionTask and registers the layout listener. setAdapter moves the data observer from the
+ * old adapter to the new one. Both listeners are field initializers declared above that block, so
+ * it always sees a non-null layoutListener.
  */
 package olx.com.delorean.view;
 
@@ -22,26 +22,21 @@
 
     public TrackedRecyclerView(Context context) {
         super(context);
-        initTracking();
     }
 
     public TrackedRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initTracking();
     }
 
     public TrackedRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initTracking();
     }
 
     ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
             // Changes flagged by the observer count as handled once a layout pass completes.
-            if (hasPendingChanges) {
-                hasPendingChanges = false;
-            }
+            hasPendingChanges = false;
         }
     };
 
@@ -59,44 +54,32 @@
     }
 
     AdapterDataObserver adapterObserver = new AdapterDataObserver() {
-        // Every callback (full change, range change, insert, remove and move) sets the same flag.
+        // Every kind of change sets the same flag, so the range callbacks all go through onChanged.
+        // The base class versions of these callbacks are empty, so there is no need to call super.
         @Override public void onChanged() {
-            super.onChanged();
-            if (!hasPendingChanges) {
-                hasPendingChanges = true;
-            }
+            hasPendingChanges = true;
         }
 
         @Override public void onItemRangeChanged(int positionStart, int itemCount) {
-            super.onItemRangeChanged(positionStart, itemCount);
-            if (!hasPendingChanges) {
-                hasPendingChanges = true;
-            }
+            onChanged();
         }
 
         @Override public void onItemRangeInserted(int positionStart, int itemCount) {
-            super.onItemRangeInserted(positionStart, itemCount);
-            if (!hasPendingChanges) {
-                hasPendingChanges = true;
-            }
+            onChanged();
         }
 
         @Override public void onItemRangeRemoved(int positionStart, int itemCount) {
-            super.onItemRangeRemoved(positionStart, itemCount);
-            if (!hasPendingChanges) {
-                hasPendingChanges = true;
-            }
+            onChanged();
         }
 
         @Override public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            super.onItemRangeMoved(fromPosition, toPosition, itemCount);
-            if (!hasPendingChanges) {
-                hasPendingChanges = true;
-            }
+            onChanged();
         }
     };
 
-    private void initTracking() {
+    // Runs once for every constructor, after the super constructor and the field initializers above.
+    // It has to stay below layoutListener, which it reads.
+    {
         // The task is built with the list-work type and the runtime class's simple name, so a
         // subclass reports its own name. The instance is not stored.
         new InteractionTask(InteractionTaskType.UI_LIST_WORK, getClass().getSimpleName());
